The career counselling list breaks or shows wrong data on unusual entries. A date that is null, or made only of spaces, crashes the row while it is drawn. A date that starts with a space shows no time at all, and because the row is recycled it can show the time of an earlier entry instead. Passing a null page to addSubList, a null list to setList, or a list holding null entries also crashes. Each row should show its own first date part, or nothing when there is none, and these inputs should not bring the screen down.

The adapter draws each row from a CareerCounselingInfo. It sets the title, content and type directly. For the time it splits getNdate() on a single space and sets times[0], but only when that first token is not empty. The guard is meant to keep a missing date from writing an empty string. In practice it makes empty dates worse, and it does not protect against the inputs that actually break.

Here is what the present date code does with a few values. "2016-05-03 10:20:00" splits into ["2016-05-03", "10:20:00"] and shows "2016-05-03", which is correct. " 2016-05-03 10:20" splits into ["", "2016-05-03", "10:20"]. The first token is empty, so setText is skipped. Rows are recycled through the Holder kept in the view's tag, so time_tv keeps whatever the previous entry in that view showed, and the list displays another entry's date. A date of "   " is worse. Java's split drops trailing empty strings, so the result is an empty array and times[0] throws ArrayIndexOutOfBoundsException. A null date throws a NullPointerException before split is even reached.

The first fix is to always set the time text, so a recycled row never keeps stale content. The second is to take the first non-empty token rather than strictly the first token, so leading spaces no longer hide the date. I considered calling trim() before splitting. That would also catch tabs and other whitespace, which slightly changes the "space-separated" rule the class comment promises. Walking the split result and returning the first non-empty part keeps the split on " " exactly as it is now. It also handles the empty-array case without a special branch, because the loop simply runs zero times. Null is checked before splitting. I put this in a small private helper so getView stays readable and the rule sits in one place with its own comment.

With the new lines, "2016-05-03 10:20:00" still shows "2016-05-03", and " 2016-05-03 10:20" now shows "2016-05-03" too. "   " shows an empty time instead of crashing, and null does the same. An empty string "" splits to [""], and the helper returns "", which is set explicitly. Before, "" left the old text in place.

The second weak spot is the data entering the list. addSubList calls list.addAll(sublist) directly, so a null page throws. A page with a null element is stored as-is, and getView then calls info.getNtitle() on null. The activity loads pages into this adapter and, on click, reads adapter.getList().get(position) to pull the title and id. A null element would therefore also break the click handler, not only drawing. The cleanest place to stop this is at the door. A null sublist adds nothing, and null elements inside a sublist are skipped, with the order of the others kept.

I build the filtered elements into a temporary list and then addAll it, rather than adding one by one inside the loop. The reason is the case where a caller passes the adapter's own list, for example from getList(). Today addAll copies the source through toArray, so that case works. Adding inside an iteration over the same list would throw ConcurrentModificationException. Collecting first keeps that case working exactly as before.

setList deliberately shares the caller's list without copying, and I keep that. Its comment says later addSubList and clear calls act on that list, and the activity may rely on that. The only gap is setList(null). It leaves list null, so getCount throws at the next layout pass, and the click handler's getList().size() throws too. Substituting a fresh empty ArrayList for null keeps getCount, getList and addSubList working. clear already checks list != null. That check becomes redundant but harmless, so I leave it.

Because setList shares the caller's list, that list can still hold null entries that never passed through addSubList. I do not want to copy or filter it, since that would break the sharing contract. getView therefore handles a null entry itself. It blanks all four text views and returns the row. Blanking, rather than skipping the setText calls, matters for the same recycling reason as the date: a reused view must not show the previous entry. The row still counts in getCount, which keeps positions aligned with getList().get(position) in the click handler. That handler would still need its own null check for such an entry, but that is outside this class.

Some things do not change. getItem still returns the boxed position. getItemId still returns the position. Appending keeps page order. clear still empties in place, so a reference from getList sees the same empty list. None of the methods notify observers, as before. Title, content and type still go straight to setText. TextView treats a null CharSequence as empty, so null fields there are already safe and need no handling.

Some things callers would notice. addSubList no longer throws on null and silently drops null elements, so getCount after adding a page with nulls grows by less than the page size. setList(null) leaves an empty list instead of null. A date with leading spaces now shows its date part. A blank or missing date shows an empty time instead of a stale one or a crash. The class comment describes the row contents and the add/reset methods, so it needs to mention these rules. The comments on addSubList, setList and the date code each also change to match.

Tests should pin several things down. A date "a b" shows "a", and " a b" shows "a". A date of "   ", "" or null shows an empty time and does not throw. Drawing an entry with a date, then reusing the same convertView for an entry with an empty date, leaves time_tv empty. addSubList(null) leaves getCount unchanged. addSubList with [x, null, y] yields [x, y] in order. Passing getList() back into addSubList doubles the list without throwing. setList(null) gives getCount() == 0. A null element supplied through setList draws a blank row rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * List adapter for CareerCounselingInfo rows that starts empty and grows through addSubList. Each
- * row shows a title, content, type and the first space-separated part of the entry's date text.
- * Callers fill or reset the data with addSubList, clear or setList, and must refresh the list view
- * themselves, because none of these methods notify observers. Rows are recycled through a Holder
- * stored in each view's tag.
+ * row shows a title, content, type and the first space-separated part of the entry's date text;
+ * leading spaces are skipped and a null or blank date leaves the time empty. Callers fill or reset
+ * the data with addSubList, clear or setList, and must refresh the list view themselves, because
+ * none of these methods notify observers. addSubList ignores a null sublist and null entries,
+ * setList treats null as an empty list, and a null entry handed in through setList draws a blank
+ * row. Rows are recycled through a Holder stored in each view's tag.
  */
 package com.quanolin.zpy.adapter;
 
@@ -33,11 +35,18 @@
     }
 
     /**
-     * Appends to the end in the given order, so a page loaded later lands after earlier ones; a
-     * null sublist would throw.
+     * Appends to the end in the given order, so a page loaded later lands after earlier ones. A
+     * null sublist adds nothing, and null entries inside it are skipped so that every row has an
+     * entry to show. Passing this adapter's own list still works, as the entries are collected
+     * before any is appended.
      */
     public void addSubList(List<CareerCounselingInfo> sublist) {
-        list.addAll(sublist);
+        if (sublist == null) return;
+        List<CareerCounselingInfo> kept = new ArrayList<CareerCounselingInfo>(sublist.size());
+        for (CareerCounselingInfo info : sublist) {
+            if (info != null) kept.add(info);
+        }
+        list.addAll(kept);
     }
 
     /**
@@ -53,10 +62,10 @@
 
     /**
      * Swaps in the caller's list without copying; later addSubList and clear calls act on that
-     * list.
+     * list. A null list is replaced by a new empty one, so getCount and getList keep working.
      */
     public void setList(List<CareerCounselingInfo> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CareerCounselingInfo>();
     }
 
     @Override
@@ -90,19 +99,40 @@
             holder = (Holder) convertView.getTag();
         }
         CareerCounselingInfo info = list.get(position);
+        if (info == null) {
+            // A list handed in through setList may hold null entries; blank the row instead of
+            // failing, so a recycled row does not keep showing the previous entry.
+            holder.title_tv.setText("");
+            holder.content_tv.setText("");
+            holder.time_tv.setText("");
+            holder.type_tv.setText("");
+            return convertView;
+        }
 
         holder.title_tv.setText(info.getNtitle());
         holder.content_tv.setText(info.getNinf());
 
-        // Keeps only the text before the first space; for example, "abc def" splits into ["abc",
-        // "def"] and "abc" is shown. An empty date, or one that starts with a space, gives an
-        // empty first token, so the text is not set and a recycled row keeps its previous time.
-        String[] times = info.getNdate().split(" ");
-        if (!times[0].equals("")) holder.time_tv.setText(times[0]);
+        // Keeps only the text before the first space after any leading spaces; for example, both
+        // "abc def" and " abc def" show "abc". A null, empty or all-space date shows nothing, and
+        // the text is always set so a recycled row never keeps its previous time.
+        holder.time_tv.setText(firstDatePart(info.getNdate()));
 
         holder.type_tv.setText(info.getNitem());
 
         return convertView;
+    }
+
+    /**
+     * Returns the first non-empty space-separated part of the date text, or an empty string when
+     * the text is null or holds only spaces.
+     */
+    private String firstDatePart(String date) {
+        if (date == null) return "";
+        String[] parts = date.split(" ");
+        for (String part : parts) {
+            if (!part.equals("")) return part;
+        }
+        return "";
     }
 
     public class Holder {
